A draft that has no title yet gets an empty headline in the overview list. The only text on its row is the small subtitle, so it looks broken and is hard to pick out among other drafts. Such a draft should show what type of content it is as its headline, with just the last update below. Drafts with a title should look exactly as they do now.

The binding code copies `draftContent.title` straight into `overviewDraftTitleTextView` and always builds the subtitle from the type label and the last update. Nothing looks at whether the title has any content. A draft is by nature unfinished, so a missing title is probably a common state. The most prominent text of the row is then empty, while the information that could identify the entry sits in the subtitle.

I want to fill the headline with the type label when the title is blank. The label already comes from `getTypeLabel(root.context)`, so it reads in the same wording as the other rows and needs no new string resource. A dedicated "Untitled" text would need such a resource, and it would say less, because several untitled drafts of different types would all carry the same headline. Once the label has moved up, repeating it in the subtitle is redundant, so the subtitle keeps only the last update and drops the bullet.

Take a draft whose title is an empty string, whose type label is Article and whose last update is Yesterday. Today the title view gets an empty string and the subtitle reads "Article • Yesterday". Afterwards the title view reads "Article" and the subtitle reads "Yesterday". With the title "Spring menu" and the same other values, the row shows "Spring menu" above "Article • Yesterday" both before and after, because that branch keeps the same title assignment and the same format string.

I test with `isNullOrBlank()`, so a title made only of spaces counts as missing too; it looks just as empty on screen. The call also holds if `title` turns out to be nullable. View holders are recycled, so each branch has to set both text views; otherwise a row could keep text from the draft that was bound before it. For the lone last update I go through `"%s".format(...)`, which turns the value into text the same way the joined subtitle does, whatever type `lastUpdate` has. The type label is read once, before the branch, since both cases need it.

The constructor keeps its shape, so `OverviewDraftContentCardHolder`, which passes the draft and a trailing lambda, needs no change. The header comment describes the title and subtitle without any exception, so it has to mention the blank case. A test should bind a draft with an empty title, one with only spaces and one with a real title, and check both text views each time. It should also bind a titled draft and then an untitled one to the same `ViewHolder`, and repeat that in the opposite order, to pin down that no text survives recycling. Whether `DraftContent` already substitutes a title of its own somewhere still has to be checked; if it does, the new branch simply never applies to those drafts.

@@ -1,6 +1,7 @@
 /*
  * Displays one draft content entry in the overview list: its title, a subtitle made of its type
- * label and last update, and a square avatar. An edit button hands the draft to a caller-supplied
+ * label and last update, and a square avatar. A draft with a blank title shows its type label as
+ * the title instead, with only the last update below it. An edit button hands the draft to a caller-supplied
  * action. bindViewHolder passes the draft and the action to the recycled ViewHolder before filling
  * the views, so the button always acts on the draft bound last. Items compare by the equality of
  * their drafts.
@@ -73,12 +74,23 @@
             update(draftContent, openContentEditAction)
 
             binding.run {
-                overviewDraftTitleTextView.text = draftContent.title
+                val typeLabel = draftContent.type.getTypeLabel(root.context)
 
-                // Joins the type label and the last update with a bullet; for example, a label of
-                // Article and an update of Yesterday give "Article • Yesterday".
-                overviewDraftSubtitleTextView.text = "%s • %s".format(draftContent.type.getTypeLabel(root.context),
-                        draftContent.lastUpdate)
+                // Both branches set both views, so a recycled row keeps no text of the draft that
+                // was bound to it before.
+                if (draftContent.title.isNullOrBlank()) {
+                    // The type label stands in for the missing title, so the subtitle does not
+                    // repeat it and shows the last update alone.
+                    overviewDraftTitleTextView.text = typeLabel
+                    overviewDraftSubtitleTextView.text = "%s".format(draftContent.lastUpdate)
+                } else {
+                    overviewDraftTitleTextView.text = draftContent.title
+
+                    // Joins the type label and the last update with a bullet; for example, a label
+                    // of Article and an update of Yesterday give "Article • Yesterday".
+                    overviewDraftSubtitleTextView.text = "%s • %s".format(typeLabel,
+                            draftContent.lastUpdate)
+                }
 
                 // The placeholder is chosen by the draft itself from the context, and the image is
                 // requested in the square format at the draft image size.
